On the order search screen, a single tap on the clear icon wipes every saved search term at once, with no way back. Ask the user to confirm before the history is emptied, so a stray tap does not cost them their recent searches.

The click listener on ivToEmpty calls history.clear() and then saveHistory() straight away. The name saveHistory says that the emptied list is stored too, so the terms are gone for good and not just from the screen. The tags above work the other way: tapping one only runs search on that term. A destructive control that reacts to one touch, on a screen where people are tapping small tags, is easy to hit by accident.

I want a confirmation in front of the existing two calls, and those calls stay exactly as they are, in the same order, behind the positive button. An undo after the fact would be the other route, but it needs a copy of the old terms and a decision on how long that copy lives, which is too much for a list of search words. The platform AlertDialog only needs the activity as its context and brings no new dependency. The texts go inline in Chinese, as the "暂无记录" label already does.

With an empty history there is nothing to confirm, so asking would be noise. In that case I return before building the dialog. Today such a tap clears an already empty list and saves it again, so skipping it loses nothing the user could notice. Cancel gets a null listener, which simply closes the dialog, and dismissing it with the back key reaches neither call. The list is still cleared in place, so anything holding the same list object sees the change as before.

Take a history of [a, b, c]. Under the present lines one tap leaves it as [] immediately. Under the new ones the same tap leaves [a, b, c] and shows the question; "取消" keeps all three, and "确定" gives []. A UI test should pin down those two outcomes, and also that a tap with [] opens no dialog. How the soft keyboard behaves while the dialog is up still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.alvatix.meimiaomiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +65,7 @@
             search(history.get(position));
             return true;
         });
-        binding.ivToEmpty.setOnClickListener(v -> {
-            history.clear();
-            saveHistory();
-        });
+        binding.ivToEmpty.setOnClickListener(v -> confirmClearHistory());
         binding.etSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchInput();
@@ -150,6 +148,21 @@
         showEmpty();
     }
 
+    /** Asks before emptying the history, as the terms cannot be brought back. */
+    private void confirmClearHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    history.clear();
+                    saveHistory();
+                })
+                .show();
+    }
+
     private void showEmpty() {
         binding.txtEmpty.setText(history.isEmpty() ? "暂无记录" : "");
     }
